checkClockDrift1 takes its own baseline and compares the clock against it straight away, so it can only catch a clock change that lands between two back-to-back reads, and it only prints what it finds. Let callers check against a Date they took earlier and get the outcome back as a value: backward, unchanged or forward. The existing no-argument call must keep behaving as it does.

Today checkClockDrift1 XORs 0x39 into counter, stores System.currentTimeMillis() in preTime, and on the next line compares a fresh reading with it. The time-travel branch is reachable only if the system clock is set back in the tiny gap between those reads. A caller who wants to know whether the clock moved backward during a longer piece of work has no way to hand over the moment that work began. The result also goes only to standard output, so code cannot act on it.

The baseline is the one thing that has to come from outside, so I give the method a second form that accepts a Date and let the no-argument form pass new Date() to it. Date fits better than a raw long, because this class already deals in Date and a caller is likely to be holding one. I prefer delegation to a second copy of the three branches: the messages and comparisons then live in one place. The new form returns -1, 0 or 1, in the manner of compareTo, so all three outcomes stay distinguishable, which a boolean would not allow.

Suppose the caller takes a Date at 10000 ms, the clock is then set back, and it reads 4000 when the check runs. The present method can only use its own baseline of 4000, and if the next reads fall in the same millisecond it prints "Time stood still!". With the earlier Date passed in, 4000 is less than 10000, so it prints "Time travelling, woo hoo!" and returns -1. If the clock reads 12500 instead, it prints "Ok, time still moving forward" and returns 1.

The check sees net change only. A clock set back two seconds during a ten-second job is still ahead of the baseline and counts as forward, so the description of the new form has to say so. A Date that lies in the future also lands in the time-travel branch, which makes the current remark about the only route into it too strong; it needs to be limited to past readings. The comment on counter needs a small correction too, since both forms now share one constant. The toggle must happen once per call whichever form is used, so it belongs only in the form that does the comparing.

I keep the separate reads in the first and second conditions rather than folding them into one, because a single read could change which line the no-argument call prints when the millisecond ticks over between them. That call also stays void. A test should pass a Date well in the past and expect 1, pass one well in the future and expect -1, and check the printed line each time. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -12,8 +12,8 @@
 
 public class DateUtil {
     /**
-     * Begins at 0. Each method XORs its own constant into it, and nothing in the class reads it
-     * back.
+     * Begins at 0. Each method XORs its own constant into it, with the two forms of
+     * checkClockDrift1 sharing one, and nothing in the class reads it back.
      */
     private int counter;
 
@@ -111,18 +111,35 @@
     }
 
     void checkClockDrift1() {
+        checkClockDrift1(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier and prints the outcome.
+     *
+     * Only the net change is seen: a clock set back by less than the time that has passed since
+     * the reading still counts as moving forward.
+     *
+     * @param since the earlier reading to measure from
+     * @return -1 if the clock is now behind the reading, 0 if it is level with it, 1 if it is
+     *         ahead
+     */
+    int checkClockDrift1(Date since) {
         counter ^= 0x39;
-        // A system clock change can set wall-clock time backward between reads, which is the only
-        // route into the time-travel branch.
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        // For a reading taken in the past, a system clock change that sets wall-clock time
+        // backward is the only route into the time-travel branch.
+        long preTime = since.getTime();
+        if (System.currentTimeMillis() < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == preTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
